Opening a product's PDF always downloads it again. Every time the page offers a PDF, the file is fetched anew into external storage, even when the same file was saved on an earlier visit. On mobile data the user is also asked about traffic each time. Once the file has been saved completely and the viewer is already installed, the PDF should open straight from the device. In that case there should be no traffic prompt and no new download. Files that are missing or incomplete should still be downloaded as they are today.

Today the download listener on the WebView does one of two things when the page starts a download. On a non-wifi network it shows the "continue on 3G/4G" dialog and calls openPDF only after the user confirms. On wifi it calls openPDF straight away. openPDF itself always creates a DownLoadUtils task, runs it against the external storage directory, and only on completion builds the viewer URL. That URL is pdfPath plus "index.html?file=", then "file://", then the folder reported by the task, a separator, and the part of the URL after its last "/". Nothing checks whether that file is already sitting in that folder from an earlier visit.

So the cause is simple: the file name the viewer is pointed at is fully decided by the URL, but it is computed only after a download. The code never asks first whether a file with that name already exists. The network prompt has the same blind spot, since it is tied purely to the wifi state and not to whether any traffic would actually happen.

I want a check for a local copy before any download starts. The same check also decides whether the mobile data prompt is needed. The name derivation, url.substring(url.lastIndexOf("/") + 1), moves into a small helper so the cached path and the download path cannot drift apart. The lookup builds a File from Environment.getExternalStorageDirectory() and that name. External storage is the directory openPDF passes to task.execute, so the task probably reports that same directory back as filePath. That still has to be checked against DownLoadUtils. If it holds, the cached viewer URL is character for character the URL a fresh download would produce.

A file merely existing is not enough. An interrupted download can leave a truncated file behind. The listener already receives contentLength from the WebView, so I pass it through to openPDF and to the lookup. A local file counts as usable only when it is a regular file, is longer than zero bytes, and, when the server reported a positive length, has exactly that length. When contentLength is zero or negative, which the WebView uses for "unknown", any non-empty file is accepted. Anything else falls through to the existing download path, which presumably overwrites the stale file.

The viewer is the second piece that can cost traffic. If the PDF is cached but the pdf folder under pdfPath is missing, showing it would still call downLoadPlus and fetch the viewer zip. Skipping the prompt in that case would quietly use mobile data, which is exactly what the prompt exists to prevent. So the prompt is skipped only when both the PDF copy and the viewer folder are present. To ask that question from the listener, I pull the existing folder test out into its own method. It converts pdfPath through a URI into a File and reports exists() and isDirectory(). I keep the current handling of URISyntaxException exactly as it is, printing the stack trace and then using the null File. That means behaviour on that path does not change.

The part of openPDF that runs after a download becomes a separate method taking the folder and the file name. It builds the same htmlUrl from the same pieces, then either loads it or hands it to downLoadPlus when the viewer folder is missing. Both the download-finish callback and the cached branch call it. This is why I split the method rather than add an early branch in the middle of the listener: the viewer check, the downLoadPlus fallback and the URL format live in one place.

I considered doing the check only in the listener and keeping openPDF untouched. But openPDF is what decides whether to download, and the positive button of the traffic dialog also goes through it. A cache check in the listener alone would still re-download after the user taps "继续查看" for a partly cached case. Putting the lookup inside openPDF covers both entry points. The listener only reuses the same lookup to decide about the dialog.

The filter in the download callback stays as it is. A finished download that reports a different URL than the one requested still loads nothing. The cached branch needs no such check because no task is involved and it returns before one is created.

Edge cases. A URL ending in "/" gives an empty name. new File(dir, "") would resolve to the storage directory itself, which exists. The lookup therefore returns null for an empty name and also requires isFile(), so a directory never counts as a cached PDF. A URL with a query string keeps the query in the name, exactly as the download path already does, so both sides still agree. A null or empty URL returns null before any substring call.

Example one. The page offers a URL whose last segment is "A100.pdf" with contentLength 52000, on mobile data. Today the user sees the dialog, confirms, the task downloads again, and the WebView loads pdfPath + "index.html?file=file://" + <external storage> + "/A100.pdf". Suppose instead that <external storage>/A100.pdf already exists with 52000 bytes and the pdf folder exists. Then the dialog is not shown, no task runs, and the same URL is loaded immediately.

Example two. The same URL, but the stored A100.pdf has only 30000 bytes, left by an aborted download. The length does not match 52000, so the lookup returns null. The dialog appears on mobile data as today, and confirming downloads the file again. If the server had sent contentLength -1, the 30000-byte file would be accepted. That is the limit of what can be verified without a length.

Comments need to follow the change. The header comment says openPDF always saves the file and then loads the viewer. The pdfPath comment says openPDF turns the URI back into a File. The downLoadPlus comment says openPDF looks for the pdf folder. All three become inaccurate, and I reword them to name the new split and the reuse of complete local copies. The private openPDF changes its parameters, but it is private and only the listener calls it, so the code that starts this activity with an Intent is unaffected. No preference keys, stored formats or server requests change.

A test should pin down the lookup's decisions. It should return a file of matching length, return null for a length mismatch when the length is known, and accept any non-empty file when the length is unknown. It should return null for an empty name and for a zero-byte file. On top of that, a test of the listener should check three things: no dialog on mobile data when both the copy and the viewer are present, the dialog still shown when only the copy is present, and an identical viewer URL whether the PDF came from the cache or from a fresh download.

@@ -3,9 +3,11 @@
  * menu act on it. init reads the URL and product fields from the launching Intent, sets up the
  * WebView, and registers JavaObject as "javaObj" so the page can call gotoToubao and
  * gotoManagerInfo. After each page finishes loading, ToubaoMethod runs script that calls the
- * page's own gotoToubao and detectOStoManagerInfo functions. Downloads go to openPDF, which saves
- * the file to external storage and then loads a local index.html viewer with that file's path,
- * first fetching and unzipping the viewer with downLoadPlus when its folder is absent. Favourites
+ * page's own gotoToubao and detectOStoManagerInfo functions. Downloads go to openPDF, which reuses
+ * a complete copy already saved in external storage or else saves the file there, and then loads a
+ * local index.html viewer with that file's path, first fetching and unzipping the viewer with
+ * downLoadPlus when its folder is absent; the mobile data prompt is skipped when both are on hand.
+ * Favourites
  * are kept as one "&"-joined string of product ids in preferences under "product_id", read by
  * getCollectState and rewritten by the collect button.
  */
@@ -96,8 +98,8 @@
     private View contentView;
     private String str_url;
     /**
-     * file: URI of the <files dir>/<package>/pdf/ folder; openPDF turns it back into a File to
-     * test for the viewer and prefixes index.html?file= to it.
+     * file: URI of the <files dir>/<package>/pdf/ folder; hasPdfViewer turns it back into a File
+     * to test for the viewer and showPdfInViewer prefixes index.html?file= to it.
      */
     private String pdfPath;
     private GestureDetector mGestureDetector;
@@ -211,9 +213,12 @@
             // 下载PDF PlugIn
             web.setDownloadListener(new DownloadListener() {
                 @Override
-                public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-                    if (!CheckNetUtil.isNetWorkWifi(WebViewProduct.this)) {
+                public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, final long contentLength) {
+
+                    // A complete copy from an earlier download, with the viewer already unzipped,
+                    // needs no traffic, so the mobile data prompt is only for real downloads.
+                    boolean availableOffline = getLocalPdf(url, contentLength) != null && hasPdfViewer();
+                    if (!availableOffline && !CheckNetUtil.isNetWorkWifi(WebViewProduct.this)) {
                         AlertDialogComment alertDialog = new AlertDialogComment(WebViewProduct.this);
                         alertDialog.builder();
                         alertDialog
@@ -223,7 +228,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        openPDF(url);
+                                        openPDF(url, contentLength);
                                     }
                                 })
                                 .setNegativeButton("稍后再看", new View.OnClickListener() {
@@ -233,7 +238,7 @@
                                     }
                                 }).show();
                     } else {
-                        openPDF(url);
+                        openPDF(url, contentLength);
                     }
                 }
             });
@@ -307,8 +312,8 @@
 
     /**
      * Fetches pdf.zip into <files dir>/<package>/, unzips it into the same folder and then loads
-     * htmlUrl; unzip or load errors are only printed. Later calls are skipped only if openPDF then
-     * finds the pdf folder under that path.
+     * htmlUrl; unzip or load errors are only printed. Later calls are skipped only if
+     * showPdfInViewer then finds the pdf folder under that path.
      */
     private void downLoadPlus(final String htmlUrl) {
         DownLoadUtils pdfDownLoadUtils = new DownLoadUtils(this);
@@ -331,42 +336,90 @@
         plusTask.execute(HttpClient.server("http://downloads.example/insu-web/pdf.zip"), storePath);
     }
 
-    private void openPDF(final String url) {
+    /**
+     * Shows the PDF at url in the local viewer. A complete copy left by an earlier download is
+     * shown at once; otherwise the file is downloaded to external storage first.
+     */
+    private void openPDF(final String url, long contentLength) {
         final String pdfFileUrl = url;
-        final String baseUrl = pdfPath + "index.html?file=";
-        final String baseHtmlUrl = "file://";
+        File localPdf = getLocalPdf(url, contentLength);
+        if (localPdf != null) {
+            showPdfInViewer(localPdf.getParent(), localPdf.getName());
+            return;
+        }
         DownLoadUtils pdfDownLoadUtils = new DownLoadUtils(this);
         DownLoadUtils.DownloaderTask task = pdfDownLoadUtils.getTask();
         pdfDownLoadUtils.setDownLoadFinishListerner(new DownLoadUtils.DownLoadFinishListerner() {
             @Override
             public void onDownLoadFinish(String filePath, String url, DownLoadUtils.DownloaderTask task) {
-                final String wholePath = filePath;
-                String name = url.substring(url.lastIndexOf("/") + 1);   //得到PDF文件名字
-                final String htmlUrl = baseUrl + baseHtmlUrl + wholePath + File.separator + name;
+                String name = getPdfName(url);   //得到PDF文件名字
 
                 // Acts only when the finished download's URL equals the one requested here;
                 // otherwise nothing is loaded.
                 if (pdfFileUrl.equals(url)) {
-                    File direction = null;
-                    try {
-                        // pdfPath is a file: URI, so it goes through URI to get a File; when that
-                        // folder is missing the viewer is downloaded first and its completion
-                        // loads htmlUrl.
-                        direction = new File(new URI(pdfPath));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (!direction.exists() || !direction.isDirectory()) {
-                        downLoadPlus(htmlUrl);
-                    } else {
-                        web.loadUrl(htmlUrl);
-                    }
+                    showPdfInViewer(filePath, name);
                 }
             }
         });
 
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         task.execute(url, externalStorageDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Loads the local viewer for the PDF named name in folder dir; when the viewer folder is
+     * missing it is downloaded first and its completion loads the same page.
+     */
+    private void showPdfInViewer(String dir, String name) {
+        final String baseUrl = pdfPath + "index.html?file=";
+        final String baseHtmlUrl = "file://";
+        final String htmlUrl = baseUrl + baseHtmlUrl + dir + File.separator + name;
+        if (hasPdfViewer()) {
+            web.loadUrl(htmlUrl);
+        } else {
+            downLoadPlus(htmlUrl);
+        }
+    }
+
+    /**
+     * Whether the unzipped viewer folder under pdfPath exists.
+     */
+    private boolean hasPdfViewer() {
+        File direction = null;
+        try {
+            // pdfPath is a file: URI, so it goes through URI to get a File.
+            direction = new File(new URI(pdfPath));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return direction.exists() && direction.isDirectory();
+    }
+
+    /**
+     * Returns the file an earlier download of url left in external storage, or null when there is
+     * none, it is empty, or contentLength is known (above 0) and the file's length differs.
+     */
+    private File getLocalPdf(String url, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = getPdfName(url);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
+        if (!pdf.isFile() || pdf.length() <= 0) {
+            return null;
+        }
+        if (contentLength > 0 && pdf.length() != contentLength) {
+            return null;
+        }
+        return pdf;
+    }
+
+    // The part of url after its last "/", the name the download is saved under.
+    private String getPdfName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     private void ToubaoMethod(WebView web) {
